The settings screen reads the sound, vibration and "online with computer" flags only once, when it is created. If a stored flag changes while the screen sits in the background, the switches keep showing the old state when the user comes back. The next tap then logs the wrong event, rewrites a value that is already stored, or plays a sound or vibration preview although the setting did not really change. The switches and the mirrors behind the previews should match the stored flags every time the screen returns to the front. Bringing them back in line must not log events, write values or play previews.

Today the three switches get their state in `initView()`, which runs once from `onCreate()`. For each switch the stored flag is read with `Config.UserConfig.getBoolean3` and a default of true. It is pushed into the switch with `setChecked`, and only then is the change listener attached. For sound and vibration the value read is also kept in `isOnSound` and `isOnShake`. Those two booleans decide whether turning the switch on plays a preview: the sound preview needs `isOnSound == false` and normal ringer mode, and the vibration preview needs `isOnShake == false` and any ringer mode except silent.

After that first read, nothing reloads the flags. An Android activity often lives much longer than one visit: the user leaves it, goes elsewhere, and comes back through `onResume()` without a new `onCreate()`. Other parts of the program can probably write the same keys ("IS_VOICE_NOTIFY", "IS_VIBRATOR_NOTIFY", "IS_ONLINE_WITH_COMPUTER"). The screen is also reachable from a login screen, so the stored values may belong to a different state by the time it is shown again. In any of those cases the switch shows a state that is no longer stored.

Take the sound switch as an example. It shows on, `isOnSound` is true, and meanwhile the stored "IS_VOICE_NOTIFY" has become false. Under the present code the user sees "on" although sound alerts are off. To turn sound on they must first tap off, which logs 11503040002 and writes the false that is already stored. Then they tap on, which logs 11503040001, writes true and plays the preview. The reverse case is also possible. The switch shows off, `isOnSound` is false, and the stored flag has become true. A single tap then logs an "on" event and plays a sample sound for a change that had already happened.

What I want is for the switches to follow the stored flags whenever the screen comes to the front. The natural hook is `onResume()`, which runs after `onCreate()` on first launch and again on every return. If the loading lives there, the separate reads in `initView()` become redundant. I move them into one method, `syncSwitches()`, which reads all three flags with the same keys and the same default of true and sets the switches. It also refreshes `isOnSound` and `isOnShake`. The new `onResume()` calls `super.onResume()` and then this method. `BaseActivity` probably keeps `onResume()` protected, as `Activity` does, so overriding it as protected should be fine. That still has to be checked.

The difficulty is that the listeners are now attached before the switches are set. The present code carefully sets the state first and attaches the listener afterwards. That order suggests `SlidableCheckBox.setChecked` may well call the listener itself. If it does, a plain reload in `onResume()` would log EventStats events on every return to the screen and write each flag back. Worse, it could play a notification sound or vibrate just because the screen became visible. So the reload has to be silent.

I could keep the old order by detaching and re-attaching listeners around each `setChecked`. But the listeners are anonymous instances created inline, so I would first have to keep references to all three and restructure `initView()` around them. A single guard field, `mSyncingSwitches`, is much smaller. `syncSwitches()` sets it to true, moves the switches, and clears it in a `finally` block, so an exception cannot leave the listeners permanently muted. Each of the three listeners checks the guard at its very top and returns at once while it is set. Because the guard sits before everything else, a sync move reaches none of the logging, none of the `putBoolean3` calls, no preview and no `vibrator.cancel()`.

The guard also works if `setChecked` does not fire the listener at all. Then it simply never matters, and the reload is still correct. I do not need to know how `SlidableCheckBox` behaves when the value does not change either. Whether or not it calls back, the callback is ignored during a sync.

Refreshing the mirrors together with the switches matters for the preview rule. After a sync, `isOnSound` equals the stored "IS_VOICE_NOTIFY" and `isOnShake` equals the stored "IS_VIBRATOR_NOTIFY", exactly as after the first read in the present `initView()`. Back to the first example: stored false, the switch showed on. After the sync the switch shows off and `isOnSound` is false. One tap on logs 11503040001, writes true and plays the preview if the ringer mode is normal, which is exactly what a real off-to-on change should do. In the second example, stored true while the switch showed off, the sync turns the switch on and sets `isOnSound` to true. No tap is needed, and no stray preview or event happens.

The "online with computer" switch has no mirror; its flag is only stored and logged here. The sync just moves it to the stored value. Its listener gets the same guard, so a resume does not log 11503040005/11511010001 or 11511010002/11503040006 on its behalf.

I deliberately leave the listeners' own logic alone. The event numbers and their order stay the same, including the two events each for the online switch. So do the stored keys, the ringer-mode conditions for both previews, the vibration pattern, the cancellation when vibration is turned off, and the fact that `isOnSound` becomes true only when a preview actually played. Those are existing behaviours that the stats and the stored settings rest on, and the task only concerns keeping the screen in step with storage. The logout dialog is also untouched. The comment above the online switch stays true, since the flag is still only stored and logged by this screen.

There are a few edge cases. On first launch the switches briefly exist without a set state between `onCreate()` and `onResume()`, but the screen is not visible in that gap, so the user never sees it. A failed read would throw out of `syncSwitches()` just as it would have from `initView()` before, and the `finally` still clears the guard. Each resume reads three flags, a negligible cost. The field is private, and the three `SlidableCheckBox` fields keep their names and package access, so anything that might touch them sees no difference. The screen is still started with a plain intent to the activity class, so launching it works as before.

A test should pin down a few things. Changing a stored flag while the activity is paused, then resuming, must show the new state on the matching switch. That resume must log no EventStats event and produce no `putBoolean3` call. It also must play no sound and start no vibration, even when `setChecked` calls the listener. After such a sync, turning sound on in normal ringer mode from a stored false must play the preview exactly once. A real tap after a resume must still log the same event ids in the same order as today.

@@ -44,6 +44,12 @@
 	SlidableCheckBox checkBoxOnLine;
 	SlidableCheckBox checkBoxSound;
 	SlidableCheckBox checkBoxShake;
+
+	/**
+	 * Set while syncSwitches() moves the switches to the stored flags, so that the change
+	 * listeners neither log events, write values back nor play previews for those moves.
+	 */
+	private boolean mSyncingSwitches = false;
 	
 	/**
 	 * Mirror the stored sound and vibration flags so a preview plays only on a change from off to
@@ -62,17 +68,25 @@
 		
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The stored flags may have changed while this screen was in the background.
+		syncSwitches();
+	}
+
 	private void initView(){
 		logoutLayout = (LinearLayout) findViewById(R.id.setting_logout_layout);
 		logoutLayout.setOnClickListener(this);
 		
 		checkBoxSound = (SlidableCheckBox) findViewById(R.id.check_box_sound);
-		isOnSound = Config.UserConfig.getBoolean3("IS_VOICE_NOTIFY",true);
-		checkBoxSound.setChecked(isOnSound);
-		
+		// The switch and isOnSound are filled from the stored flag by syncSwitches() in onResume().
 		checkBoxSound.setOnCheckedChangeListener(new SlidableCheckBox.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(SlidableCheckBox p) {
+				if (mSyncingSwitches) {
+					return;
+				}
 				if (p.isChecked()) { // on
 					EventStats.onEvent(11503040001L);
 					Config.UserConfig.putBoolean3("IS_VOICE_NOTIFY", true);
@@ -94,12 +108,13 @@
 		});
 
 		checkBoxShake = (SlidableCheckBox) findViewById(R.id.check_box_shake);
-		isOnShake = Config.UserConfig.getBoolean3("IS_VIBRATOR_NOTIFY",true);
-		checkBoxShake.setChecked(isOnShake);
-		
+		// The switch and isOnShake are filled from the stored flag by syncSwitches() in onResume().
 		checkBoxShake.setOnCheckedChangeListener(new SlidableCheckBox.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(SlidableCheckBox p) {
+				if (mSyncingSwitches) {
+					return;
+				}
 				if (p.isChecked()) { // on
 					EventStats.onEvent(11503040003L);
 					Config.UserConfig.putBoolean3("IS_VIBRATOR_NOTIFY", true);
@@ -131,11 +146,13 @@
 
 		// This flag is only stored and logged here; the screen itself does nothing else with it.
 		checkBoxOnLine = (SlidableCheckBox) findViewById(R.id.check_box_online_with_other);
-		boolean onLineWithOther = Config.UserConfig.getBoolean3("IS_ONLINE_WITH_COMPUTER",true);
-		checkBoxOnLine.setChecked(onLineWithOther);
+		// The switch is filled from the stored flag by syncSwitches() in onResume().
 		checkBoxOnLine.setOnCheckedChangeListener(new SlidableCheckBox.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(SlidableCheckBox p) {
+				if (mSyncingSwitches) {
+					return;
+				}
 				if (p.isChecked()) { // on
 					EventStats.onEvent(11503040005L);
 					EventStats.onEvent(11511010001L);
@@ -151,6 +168,28 @@
 	}
 	
 	
+	/**
+	 * Moves the three switches to their stored flags, defaulting to true, and refreshes the sound
+	 * and vibration mirrors to match. Runs each time the screen comes to the front, because the
+	 * flags may have changed meanwhile. The listeners stay quiet during this: these moves log no
+	 * events, write nothing back and play no preview.
+	 */
+	private void syncSwitches() {
+		mSyncingSwitches = true;
+		try {
+			isOnSound = Config.UserConfig.getBoolean3("IS_VOICE_NOTIFY",true);
+			checkBoxSound.setChecked(isOnSound);
+
+			isOnShake = Config.UserConfig.getBoolean3("IS_VIBRATOR_NOTIFY",true);
+			checkBoxShake.setChecked(isOnShake);
+
+			boolean onLineWithOther = Config.UserConfig.getBoolean3("IS_ONLINE_WITH_COMPUTER",true);
+			checkBoxOnLine.setChecked(onLineWithOther);
+		} finally {
+			mSyncingSwitches = false;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
